The wait, cancel and display code in FutureTracker is harder to read than what it does. Waiting for a future returns a value that is always null, takes an argument it never reads, and sorts out interruption with a type test inside a shared catch. Cancelling hides a plain yes/no answer behind Object. The display text is assembled in pieces for a short fixed format. Please simplify these so each outcome can be read directly, and have the description of the wait say what happens on failure. Behaviour must stay exactly as it is today, including the display text.

The logic in awaitAndRemove is small: wait on the future, take it out of the tracked collection if it finished normally, and otherwise tell the error handler. The present shape obscures that. The method is declared to return Void, so both the failure path and the normal path must end in return null, and that null carries no information. It also accepts a WaitMarker that the body never touches, which makes a reader look for a meaning that is not there.

The catch block is the other awkward part. It joins InterruptedException and ExecutionException, then immediately separates them again with instanceof to decide whether to restore the interrupt flag. The language already does that dispatch when each type has its own catch clause. Splitting them means the handler call appears twice, but it is a single short line, and in exchange each failure reads from top to bottom without a condition. Keeping the joint catch and only tidying the return type would leave the most confusing piece in place.

With separate clauses, the early return is no longer needed either. I can put the synchronized removal directly after future.get() inside the try, so the success path is one uninterrupted sequence and a thrown exception skips the removal by itself. This does not widen what gets caught: removing from a Collection and taking a monitor throw neither of the two checked exceptions. The removal still happens under lock and still only after get has returned, so the comment explaining that remains true and moves along with it.

The local variable named handler copies errorHandler just before its only use. It guards nothing, because there is no null check and no second read that it would keep consistent, so calling the field directly does the same thing. If the field were null, both forms would fail with a NullPointerException at the accept call. On interruption, the flag must still be set before the handler runs, since a handler may look at it; I keep that order.

Take a tracker named jobs and a future that completes with 42. Today get returns, the future is removed under the lock, and the method returns null; afterwards the same removal happens and nothing is returned. If the task instead threw an IllegalStateException, today the handler receives jobs and the ExecutionException wrapping it, and the future stays in the collection. The new lines give the handler the same two arguments and also skip the removal. The current Javadoc mentions only the removal, so I extend it to say that a failed or interrupted wait leaves the future tracked.

A cancelled future is the case that is easy to alter by accident. Its get throws CancellationException, which is unchecked and matches neither the joint catch nor the separate ones. It therefore leaves the method without a handler call and without a removal, before and after. Catching Exception in general would be shorter still, but it would send that case to the handler, which is a behaviour change and not a simplification.

In cancelFuture, Future.cancel already gives a boolean, and declaring Object only boxes it and discards the type. For a future that has already completed, the present method yields a boxed Boolean.FALSE, while the new one yields plain false. Both methods are private, so the narrower signatures cannot affect another class; any call inside this class has to fit them, which compiling will confirm. The WaitMarker type itself I leave alone, because whether anything else in the package refers to it still has to be checked.

For toString, three appends on a builder do the work of one concatenation. A tracker named jobs gives "(any jobs)" either way, and a null name gives "(any null)" either way, because append and the plus operator treat null alike. The comment above it describes the resulting text and stays correct.

A test should pin outcomes rather than structure. Four cases matter for the wait: normal completion removes the future and leaves the handler silent; failure calls the handler once with the name and keeps the future; interruption does the same and leaves the thread's interrupt flag set by the time the handler runs; cancellation lets CancellationException out with no handler call. A check of the exact display text for an ordinary name completes the set.

@@ -21,28 +21,27 @@
     private final String name;
 
     /**
-     * Waits for the given future to complete, then removes it from the tracked futures.
+     * Waits for the given future to complete, then removes it from the tracked futures. If the wait is
+     * interrupted or the task failed, the error handler is told instead and the future stays tracked.
      */
-    private Void awaitAndRemove(final Future<?> future, final WaitMarker marker) {
+    private void awaitAndRemove(final Future<?> future) {
         try {
             future.get();
-        } catch (final InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
+            // Removal happens under lock and only after get has returned, so a future leaves the
+            // collection only once it has completed.
+            synchronized (lock) {
+                futures.remove(future);
             }
-            final BiConsumer<String, Exception> handler = errorHandler;
-            handler.accept(name, e);
-            return null;
+        } catch (final InterruptedException e) {
+            // Restore the interrupt flag before the handler runs, so the handler can see it.
+            Thread.currentThread().interrupt();
+            errorHandler.accept(name, e);
+        } catch (final ExecutionException e) {
+            errorHandler.accept(name, e);
         }
-        // Removal happens under lock and only after get has returned, so a future leaves the
-        // collection only once it has completed.
-        synchronized (lock) {
-            futures.remove(future);
-        }
-        return null;
     }
 
-    private static Object cancelFuture(final Future<?> future) {
+    private static boolean cancelFuture(final Future<?> future) {
         // Passing true interrupts the thread already running the task instead of only preventing a
         // queued task from starting.
         return future.cancel(true);
@@ -65,11 +64,7 @@
     @Override
     public String toString() {
         // Renders as "(any <name>)", e.g. a tracker named jobs prints "(any jobs)".
-        return new StringBuilder()
-                .append("(any ")
-                .append(name)
-                .append(")")
-                .toString();
+        return "(any " + name + ")";
     }
 
     static final class WaitMarker {}
